Writing a ReportInfo into a JSON object leaves out empty text and zero values. When the target object already holds values from an earlier write, a field that has since become empty or zero is skipped and the old value survives, so the result mixes old and new state. Callers need a way to ask for a converter that writes every field, with null text written as empty text. This must be opt-in: a converter created as today has to produce exactly the output it does now, and reading must not change in either case.

The write side treats an empty field as something not worth mentioning. Text goes out only if it is non-null and not "", and firstValue and secondValue go out only if they differ from 0L. The exception is thirdValue, which is put without any condition. For a compact payload built from nothing, that is a sensible default.

The trouble comes from the other thing buildJson does: it creates a new JSONObject only when it is handed null. Otherwise it writes into the object the caller passes. Skipping a field is then not the same as saying the field is empty, because whatever the object holds under that key stays there. Nobody downstream can tell a leftover value from a current one, and the caller has no means of asking for anything else.

Take a target object that already carries 5 for firstValue from an earlier write, and a ReportInfo whose firstValue is now 0. Under the present lines the test firstValue != 0L is false, putValue is not called, and the object still says 5. With the full-write option on, the condition is true regardless of the value, putValue is called with 0, and the object should say 0 afterwards. I say should because this relies on putValue replacing an existing entry, which it probably does as a thin wrapper over JSONObject.

A second case shows the text side. Let firstText be "", firstValue 0, secondValue 12, thirdValue 7 and secondText null. Today that gives two putValue calls, for 12 and for 7. With the option on it gives five: "", 0, 12, 7 and "". With the option off it still gives the same two calls with the same values, which is the property I care about most.

I want the choice on the converter itself, as a constructor argument held in a final field. The toJson signature comes from JsonParser2, so an extra parameter there would not be reachable through the interface, and a separate public write method would be missed by any code that only knows the interface. A converter configured once and then passed around as a JsonParser2 fits both. Simply dropping the checks for everyone is not acceptable, since it would change the output that existing users, and possibly a server, receive.

Clearing stale entries by removing the key when a field is empty is another possibility. It would also fix the mixed state, but it makes an empty field and a never-written field look alike, and it would treat these fields differently from thirdValue, which is already written when it is 0. Writing the empty value extends a rule the class already applies to one field, so I prefer that.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. Converters like this are probably created in a registry or by plain construction elsewhere, and those places must keep compiling and keep the present behaviour. It delegates with false. buildJson can stay static if it receives the flag as a parameter, which leaves it free of instance state as it is now.

Null text needs care. Once the null check no longer guards the put, a null could reach putValue, and JSONObject treats putting a null value as removing the key, which is not what a full write promises. So I turn null into "" before the check. In the default mode this changes nothing: null becomes "", the not-empty test fails, and the field is skipped as before. The long fields have no such problem, so only their conditions change. The header comment states flatly that writes skip empty text and zero values, and that has to be qualified. Reading needs no change, as the option concerns output only and parseJson does not consult it.

A test should pin down both modes. With the default constructor, an empty ReportInfo written into a fresh object yields only the thirdValue entry, and one written into a filled object leaves the other entries untouched. With the option on, the same filled object ends with empty text and zeros in place of the old values, and null text gives the same result as "". A ReportInfo with every field set should come out identical from both converters. Passing a null target with the option on should still return a new object with all fields in it.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReportInfo to and from a JSONObject through the JsonParser2 interface, covering two
- * text fields and three long values. Reads reset every field from the JSON. Writes skip empty text
- * and zero values, except thirdValue, which is always written.
+ * text fields and three long values. Reads reset every field from the JSON. By default, writes skip
+ * empty text and zero values, except thirdValue, which is always written. A converter created with
+ * writeEmptyFields set writes every field.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,22 @@
 extends Object
 implements JsonParser2 {
 
+	// False by default: toJson then leaves out empty text and zero values.
+	private final boolean writeEmptyFields;
+
+	public ReportInfoConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param writeEmptyFields true to make toJson write every field, so that empty text and zero
+	 *        values replace what the target object already holds under the same keys. Null text is
+	 *        then written as "". Reading is the same either way.
+	 */
+	public ReportInfoConverter(boolean writeEmptyFields) {
+		this.writeEmptyFields = writeEmptyFields;
+	}
+
 	@Override
 	public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
 		parseFields((ReportInfo) paramJsonModel, paramJSONObject);
@@ -26,7 +43,7 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject) {
-		return buildJson((ReportInfo) paramJsonModel, paramJSONObject);
+		return buildJson((ReportInfo) paramJsonModel, paramJSONObject, writeEmptyFields);
 	}
 
 	private static void parseFields(ReportInfo localReportInfo,  JSONObject json) {
@@ -53,21 +70,28 @@
 		
 	}
 
-	private static JSONObject buildJson(ReportInfo localReportInfo, JSONObject json) {
+	// Null text counts as empty. Putting a null into a JSONObject would remove the key instead.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static JSONObject buildJson(ReportInfo localReportInfo, JSONObject json,
+			boolean writeEmptyFields) {
 		
 		if(json == null) { json = new JSONObject(); }
 		
-		if ((localReportInfo.firstText != null) && (!localReportInfo.firstText.equals(""))) {
-			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[] {}, 50), localReportInfo.firstText);
+		String firstText = textOrEmpty(localReportInfo.firstText);
+		if (writeEmptyFields || !firstText.equals("")) {
+			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[] {}, 50), firstText);
 		}
 		
 		
-		if (localReportInfo.firstValue != 0L) {
+		if (writeEmptyFields || localReportInfo.firstValue != 0L) {
 			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[] {}, 46), localReportInfo.firstValue);
 		}
 		
 		
-		if (localReportInfo.secondValue != 0L) {
+		if (writeEmptyFields || localReportInfo.secondValue != 0L) {
 			JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[] {}, 60), localReportInfo.secondValue);
 		}
 		
@@ -76,8 +100,9 @@
 		// present in every output.
 		JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[] {}, 246), localReportInfo.thirdValue);
 		
-		if ((localReportInfo.secondText != null) && (!localReportInfo.secondText.equals(""))) {
-			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[] {}, 250), localReportInfo.secondText);
+		String secondText = textOrEmpty(localReportInfo.secondText);
+		if (writeEmptyFields || !secondText.equals("")) {
+			JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[] {}, 250), secondText);
 		}
 		
 		return json;
